When the news list cannot load, because there is no network or the request fails, the page shows only a "no network" picture and stays stuck. Tapping that picture should retry loading once a connection is back, without the user leaving and reopening the page.

Today there are two ways the page falls into the placeholder state. onCreate hides `listView` and shows `mSimpleDraweeView` when `CheckNetWork.detect` is false, and the Volley error listener does the same swap. Nothing ever swaps back. `initData()` runs once from onCreate, and the placeholder has no click handling. The success path in `onResponse` only builds `mAdpter` and calls `listView.setAdapter`, and it never touches visibility. So once the picture is up, the only way out is to leave the page.

I want a tap on the placeholder to check the network again and, if it is up, call `initData()`. I register the listener in `setListener()`, because that method is already called in both the online and offline branches of onCreate, and it keeps all listener wiring in one place. I considered routing the tap through the activity's own `onClick` switch, since the class implements `View.OnClickListener`. That switch only handles the address dialog, though, and nothing attaches `this` to views here. An anonymous listener next to the list's item listener matches how the file actually wires things. Calling `initData()` again is safe: it builds a fresh request each time and replaces `mNewsList` and the adapter on success.

Retrying alone is not enough. A successful retry would fill the adapter while the list is still `GONE`. So right after `listView.setAdapter(mAdpter)` the success path also makes `listView` visible and hides `mSimpleDraweeView`. On a first-try success these calls do nothing new. If the retry returns an empty `response_data` array, the branch is skipped and the picture stays up, so the user can tap again. If the retry fails, the error listener puts the same placeholder back. If the tap happens while still offline, the check fails and nothing is sent. Rapid double taps can queue two requests. The later response simply rebuilds the adapter over its own list, which the item click handler then indexes, so positions stay consistent.

Take the page opened offline, then the network turned on and the picture tapped. Today nothing happens. Afterwards the request goes out, and a response with 10 items shows the list and hides the picture. A test should start offline, simulate a connection, click `mSimpleDraweeView`, and assert that the list becomes visible and that the placeholder is gone.

@@ -67,6 +67,16 @@
     }
 
     private void setListener() {
+        // Tapping the no-network picture retries the request once a connection is detected
+        // again; while still offline the tap does nothing.
+        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckNetWork.detect(AskingMsgActivity.this)) {
+                    initData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +120,9 @@
                             }
                         };
                         listView.setAdapter(mAdpter);
+                        // A successful retry from the placeholder brings the list back into view.
+                        listView.setVisibility(View.VISIBLE);
+                        mSimpleDraweeView.setVisibility(View.GONE);
                     }
                 }
             }
